Text typed on the feedback screen is lost whenever the user leaves before submitting: the next visit starts with an empty input. Feedback takes effort to write, and someone who steps away to check a detail elsewhere in the app has to begin again.

Keep unsent text on the device and put it back the next time the screen opens. Once feedback is submitted successfully it must not return, nor should text the user has cleared, nor anything left untouched for more than seven days. Only the text needs to survive; pictures can be picked again. Opening the screen stays as it is for callers.

The screen is set up from scratch each time it opens. initView gives the image grid its layout manager and adapter, calls adapter.setDataList(null) so that the grid begins empty, and stops there. Nothing in it looks for earlier text, so whatever the user typed on a previous visit has no path back into the input. That is the gap: the text lives only as long as this one screen does.

A concrete case makes it plain. The user types "首页加载很慢，图片经常打不开", presses back to check which page it was, and opens feedback again. With the present lines initView runs, the grid is empty, and the input is empty as well. With the new lines, onStop stores that sentence as the user leaves, and the next initView ends with restoreDraft, which puts the same sentence back with the cursor after its last character.

For storage I use a small private preferences file. An activity can open one by itself through getSharedPreferences, Context is already in use in this class, and the data is one string and one timestamp, so anything heavier would be out of proportion. Keeping the text in the view model would be less work, but a view model goes away when the activity finishes, and pressing back is exactly the case I want to cover.

I save in onStop. Going back, switching to another app and being covered by another full screen all pass through it, and it normally runs before the system reclaims a background process. Saving on every keystroke would write far more often for little gain. Saving only on a back press would miss the user who switches away and never returns. onPause would also work, but it fires for brief overlays such as a dialog window, where nothing is at risk yet.

The success path needs the most care. When feedbackResult delivers true, the observer retitles the screen and goes on to the result state, and the header says that the activity closes after a 5-second countdown. Closing means onStop runs, and the input most likely still holds the text that was just sent. Clearing the stored draft in the observer alone would therefore be undone seconds later, and the sent text would greet the user next time.

That is why there is an isSubmitted field beside the call to clearDraft. The observer sets it to true first, and saveDraft returns at once when it is true, so the later onStop writes nothing. I prefer this to emptying the input on success, because the flag states the reason directly and does not depend on what the input happens to contain. A false result leaves the field false, so a failed attempt is still kept as a draft.

The flag also copes with the activity being recreated after success, for example by a configuration change. The new instance starts with isSubmitted false, and the platform may bring back the old text in the input. The view model survives, though, and its live data delivers the last value again when the new instance starts, so the flag becomes true before that instance can stop.

Blank input counts as no draft. If the user opens a restored draft, deletes everything and leaves, saveDraft sees a blank string and calls clearDraft, so the old text does not come back. I use isBlank and not isEmpty because a few spaces or line breaks are not worth restoring; they would only make the input look oddly filled. This also gives the user an obvious way to throw a draft away without another button on the screen.

Age is the other limit. A complaint about something seen weeks ago is more likely to puzzle than to help, so restoreDraft compares the stored time with the current one and drops anything past DRAFT_MAX_AGE_MS, which is seven days or 604800000 milliseconds. A draft stored six days ago is restored; one stored eight days ago is cleared and the input starts empty. The comparison is strictly greater, so exactly seven days still counts as fresh.

Each stop with text in the input writes a new time. Opening a six-day-old draft and leaving it in place therefore keeps it for another seven days. I think that is right: the user has seen the text and chosen not to delete it. If the device clock is moved back, the age becomes negative and the draft is kept, which is the safer mistake of the two.

Pictures stay out of it on purpose. The stored value would have to be a path or a content address, and access to those can lapse after the process ends, particularly when the user grants access to selected photos only. A restored thumbnail that later fails to upload is worse than an empty grid. So adapter.setDataList(null) stays as the starting state, and the header comment says that images are never part of a draft.

One case remains imperfect. If the user submits and leaves before the answer arrives, onStop stores the text, and once the activity is destroyed its observer never hears of the success. The text then comes back although it was sent. Clearing at the moment of submission would avoid that but would lose the text on a failed request, which is the worse outcome. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

Callers are not affected. FunctionalEntranceModule opens the screen with FeedBackActivity.startActivity(myActivity), and that function keeps its signature and behaviour; the names in the companion object that serve the draft are all private. I considered a toast announcing the restored text, but the text in the input already speaks for itself, and after a recreation the message would appear for no good reason.

A test should type some text, finish the activity, launch it again and expect the same text with the cursor at the end. A second should deliver true from feedbackResult, let the activity stop, and expect an empty input on relaunch, since that is where a missing flag would show. Others should cover a false result keeping the draft, spaces only clearing it, and stored times of six and eight days giving a restored and an empty input.

@@ -5,6 +5,10 @@
  * text goes straight to FeedBackViewModel. When the view model reports success, the screen
  * switches to a result view and a 5-second countdown posts tab 0 on the "select_tab" bus and
  * closes the activity. initListener must create uploadManager before a submit can upload images.
+ * Text that is not submitted is kept as a draft when the screen stops, and is put back into the
+ * input the next time the screen opens. The draft is dropped once the view model reports success,
+ * when the input is left blank, or when it is more than 7 days old. Picked images are never part
+ * of a draft.
  */
 package com.soldera.fatiantian.core.mine.feedback
 
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * Holds the single draft of this screen: its text and the time it was stored.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the view model has reported success. The input can still hold the sent text while
+     * the result view is shown, so saveDraft checks this to avoid storing that text again when the
+     * screen closes.
+     */
+    private var isSubmitted = false
+
     private val pictureSelectorUtil by lazy { PictureSelectorUtil() }
     /**
      * The adapter and the picker share this cap. The picker is offered only the free slots: with 3
@@ -63,6 +81,15 @@
     private val adapter by lazy { FeedBackImageAdapter(selectPictureMaxCount) }
 
     companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /**
+         * A draft older than this (7 days) is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun startActivity(context: Context?) {
             if (context == null) return
             val intent = Intent(context, FeedBackActivity::class.java)
@@ -79,6 +106,8 @@
         // This is the same call used when the last image is deleted, so the grid starts in that
         // same state.
         adapter.setDataList(null)
+        // Only the text comes back from a draft. The grid always starts empty.
+        restoreDraft()
     }
 
     override fun initObserve() {
@@ -91,6 +120,10 @@
         }
         viewModel.feedbackResult.observe(this) {
             if (it) {
+                // The flag is set as well as clearing the draft, because onStop still runs when the
+                // countdown closes the screen.
+                isSubmitted = true
+                clearDraft()
                 mBinding.titleBar.setTitleStr("提交成功")
                 mBinding.titleBar.setBackDrawable(Abase.getDrawable(R.drawable.icon_close))
                 mBinding.topViewBg.setBackgroundColor(Abase.getColor(com.soldera.common.R.color.color_white))
@@ -199,6 +232,52 @@
         }
     }
 
+    /**
+     * Going back, switching to another app and opening another full screen all pass through here,
+     * so this one place is enough to keep the text.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text with the current time. Blank text removes the draft, so clearing the
+     * input and leaving is how the user discards it.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val content = mBinding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored text back into the input with the cursor at its end. Example: a draft stored
+     * 6 days ago is restored, and one stored 8 days ago is removed.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        mBinding.etContent.setText(content)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun selectImage() {
         PermissionUtil.requestPermission(
             this,
